The view scanner can only narrow its work by package prefix, by skipping whole activities, or through the script callback. There is no way for the embedding app to say that views of a particular class should never be scanned or instrumented, for example its own WebView subclass. Such a view is scanned on every pass and, if no callback rejects it, gets picked up. I want the app to be able to ignore view classes, including their subclasses, on a given scanner at runtime. Ignored views must not be claimed, so that a later un-ignore lets them be scanned normally.

Today `scanViews` walks each pending root and filters in two ways before doing real work. The first is the `allowedPrefixes` check on the root's package name. The second is the script callback held in `callbacks`, which is invoked through `MethodNode.invoke` with the root as its only argument. Whatever survives is handed to one of two branches. If `config.injectable` is set, the root is registered in `viewOwners` and passed to `processView`. Otherwise every `WebView` under the root, plus the root itself if it is one, gets an `ActivityWebViewScanner` attached when its class name starts with `config.packagePrefix`. Before any of this, `onViewAttached` filters only on `config.skipActivities`, which looks at the activity class and not at the view.

So the host app has no say at the level of a view's type. A package prefix is too coarse. A host's own `WebView` subclass usually lives in the same package as views that should be scanned. The callback is script-driven, so the app cannot change it at runtime. `skipActivities` drops whole screens when only one kind of view is the problem. What is missing is a per-scanner set of class names that the scanner leaves alone.

I will keep that set on `ViewScanner` itself and not in `ScanConfig`. `ScanConfig` is built from the `JSONObject` handed to the constructor, so a new key there would change a setting format that the delivering side relies on. It also lives outside this class. A runtime set owned by the scanner and changed through a few public methods touches no stored or delivered format. It also fits the need, which comes from the embedding app and not from the remote config.

The set holds fully qualified class names. The methods are `ignoreViewClass`, `ignoreViewClasses` for a collection, `stopIgnoringViewClass`, `clearIgnoredViewClasses`, and `getIgnoredViewClasses`, which returns an unmodifiable snapshot. The check lives in `isIgnoredView(View)`. That method walks the view's class and its superclasses, stops before `Object`, and reports a match if any name is in the set. Matching the hierarchy and not only the exact class lets an app ignore a base class once and cover every subclass. That is the usual shape of in-app WebView wrappers.

Threading decides the collection type. `ViewDispatcher` checks `controller.config.async`, so `scanViews` probably runs on a `TaskExecutor` thread some of the time. The app will call the ignore methods from its own threads, usually the main thread. The set is read on every scanned view and written rarely, so a `CopyOnWriteArraySet` fits. Reads need no locking, a write never disturbs an iteration in progress, and `isEmpty` is cheap. That gives a fast path: when nothing is ignored, `isIgnoredView` returns false without walking the hierarchy, so existing setups pay almost nothing.

The check goes in three places. In `onViewAttached` it comes first inside the `try`. An ignored root then never triggers the `Class.forName` for `config.viewClassName` and never schedules a `ViewDispatcher`. In `scanViews` it comes right after the root is read from `views` and before the prefix filter. That way an ignored root never reaches the script callback, which is the most expensive step, and never reaches `viewOwners` or `processView`. In the non-injectable branch there is a second check inside the loop over `webViews`. A root may be allowed while a `WebView` found under it by `ActivityUtils.collectViews` is of an ignored class, and that WebView must not get an `ActivityWebViewScanner`.

Take a root of class `HostWebView` that extends `WebView`, with `injectable` off and no callbacks. Under the present lines the root passes straight through, is added to `webViews`, and, if its name starts with `config.packagePrefix`, gets a new `ActivityWebViewScanner`. It is then recorded in both `scanners` and `viewOwners`. Suppose the app instead calls `ignoreViewClass` with the name of `HostWebView`, or with `android.webkit.WebView`. Then `isIgnoredView` matches on the first or second step of the walk, and the root hits `continue`. Nothing is collected, and neither map gains an entry.

A second example uses `injectable` on and an ignore set holding a container class name. A root of that container class used to go into `viewOwners` and through `processView` with a fresh `JSONObject`. Now it is skipped before the callback runs. A different root, whose hierarchy does not include the name, still goes through the prefix check, the callback and `processView` exactly as before.

The main edge case is ownership. `viewOwners` is how `scanViews` decides whether a view was already claimed. An ignored view is therefore never written there. If the app later calls `stopIgnoringViewClass`, the next scan sees the view as new and handles it normally. The other direction is not symmetric. Ignoring a class does not undo work already done on views of that class. They stay in `viewOwners` and `scanners`, and their web scanners keep running. This class has no detach path for an `ActivityWebViewScanner` that I could use here. The methods therefore document that they affect later scans only.

Only the root and the WebViews themselves are checked. Ignoring a root skips its whole subtree, because nothing under it is collected. Ignoring an intermediate container between an allowed root and a `WebView` does not stop that WebView from being found, since `collectViews` is not told about the set. Threading the set into `collectViews` would mean changing a helper used elsewhere, and the direct checks cover the stated need.

Input handling stays small. Empty or null names are rejected through `TextUtils.isEmpty`, which the file already uses, and the add and remove methods return false for them. `isIgnoredView(null)` returns false rather than throwing. `ignoreViewClasses` returns how many names it actually added, skipping empty entries and a null collection. `getIgnoredViewClasses` copies into a `HashSet` before wrapping it, so callers get a stable snapshot. `release()` is unchanged and leaves the set alone. It deals with listeners, and a released scanner no longer receives views anyway.

Callers that exist today keep working unchanged. `ViewDispatcher` reads `pendingViews`, `targetClass` and `config` and calls `scanViews` with the same signature, and none of those change. With an empty ignore set, every view path behaves exactly as before. The new imports are `Collection`, `Set` and `CopyOnWriteArraySet`, all from the standard library.

A test should pin down several things. Ignoring an exact class skips the root, and ignoring a superclass name skips subclasses. In the non-injectable case, a child `WebView` of an ignored class gets no entry in `scanners` or `viewOwners` while its allowed root is still processed. With `injectable` on, an ignored root never reaches `processView` or the callback `MethodNode`. Un-ignoring lets the same view be claimed on the next scan. Empty names are rejected, and the returned snapshot does not change when the set changes afterwards.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,8 @@
    public final LayoutChangeListener layoutListener;
    public final WeakHashMap layoutViews = new WeakHashMap();
    public final LifecycleListener lifecycleListener;
+   // Fully qualified class names of views (and their subclasses) this scanner leaves alone.
+   private final Set<String> ignoredViewClasses = new CopyOnWriteArraySet<String>();
 
    public ViewScanner(JSONObject config, ScanPair callbacks) {
       this.config = new ScanConfig(config);
@@ -39,6 +44,11 @@
    public static void scanViews(ViewScanner scanner, ArrayList views) {
       for (int i = 0; i < views.size(); i++) {
          View root = (View) views.get(i);
+         // Ignored views are skipped with their subtree before any filter or callback runs, and are never claimed.
+         if (scanner.isIgnoredView(root)) {
+            continue;
+         }
+
          ScanConfig config = scanner.config;
          if (scanner.callbacks != null) {
             List<String> allowedPrefixes = config.allowedPrefixes;
@@ -95,6 +105,10 @@
             }
 
             for (WebView webView : webViews) {
+               if (scanner.isIgnoredView(webView)) {
+                  continue;
+               }
+
                if (scanner.viewOwners.get(webView) == null) {
                   String webViewPackage = webView.getClass().getName();
                   if (webViewPackage.startsWith(config.packagePrefix)) {
@@ -131,6 +145,10 @@
 
    public void onViewAttached(View root) {
       try {
+         if (this.isIgnoredView(root)) {
+            return;
+         }
+
          if (this.targetClass == null) {
             this.targetClass = Class.forName(this.config.viewClassName);
          }
@@ -158,6 +176,61 @@
       }
    }
 
+   // Ignoring a class only affects later scans; views already claimed keep their state.
+   public boolean ignoreViewClass(String className) {
+      if (TextUtils.isEmpty(className)) {
+         return false;
+      }
+
+      return this.ignoredViewClasses.add(className);
+   }
+
+   public int ignoreViewClasses(Collection<String> classNames) {
+      int added = 0;
+      if (classNames == null) {
+         return added;
+      }
+
+      for (String className : classNames) {
+         if (this.ignoreViewClass(className)) {
+            added++;
+         }
+      }
+
+      return added;
+   }
+
+   public boolean stopIgnoringViewClass(String className) {
+      if (TextUtils.isEmpty(className)) {
+         return false;
+      }
+
+      return this.ignoredViewClasses.remove(className);
+   }
+
+   public void clearIgnoredViewClasses() {
+      this.ignoredViewClasses.clear();
+   }
+
+   public Set<String> getIgnoredViewClasses() {
+      return Collections.unmodifiableSet(new HashSet<String>(this.ignoredViewClasses));
+   }
+
+   // A view is ignored when its own class or any superclass below Object is in the ignore set.
+   public boolean isIgnoredView(View view) {
+      if (view == null || this.ignoredViewClasses.isEmpty()) {
+         return false;
+      }
+
+      for (Class type = view.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+         if (this.ignoredViewClasses.contains(type.getName())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public void release() {
       current = null;
       LayoutRegistry instance = LayoutRegistry.get();
